When this serializer reads a MonitorEventResponseMeta, it always asks the decoder for element indices. It does so even when the decoder declares that it delivers elements strictly in descriptor order. Compact positional formats therefore have to produce an index, then an end marker, for a structure that only ever holds page.

Reading should honour that declaration and take page directly, with no index requests. On that route page always counts as present, including when it is null. Decoders that make no such declaration must behave exactly as now, including for a missing, repeated or unknown key, and written output must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the page and sets flags to 1, -1 ends the loop, and anything else raises UnknownFieldException. That is the only way in. Nothing between beginStructure and the loop asks the decoder whether it needs the index conversation at all.

The decoder interface has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered reading, and a serializer may then call the element methods in order without asking for indices. Its default answer is false, so keyed formats that do not override it are unaffected. The library treats this as an optional shortcut, so the present code is not incorrect. It simply ignores the offer, and a positional format has to keep index bookkeeping going for a structure whose single element can only be page.

Take an in-order decoder holding a null page. Under the present lines it is asked for an index and answers 0, the nullable element call yields null, flags becomes 1, and it is asked again and answers -1. That makes two index calls around one element read. Under the new lines decodeSequentially answers true, the page is read once at index 0 with null as the previous value, and flags is set to 1. The constructor receives the same pair, 1 and null, and decodeElementIndex is never called.

Now take a keyed decoder reading an empty object. It answers false to the new question and falls into the same loop as before. The first index is -1, so data stays null and flags stays 0. Those values reach the constructor after endStructure, just as they do now. The model's constructor works with the value 1 and this serializer's descriptor, probably to report a missing page key, so keeping flags at 0 here matters. A null page and an absent page must not become the same thing on the indexed route.

On the in-order route there is no absent case to represent. A decoder that answers true is promising that every element of the descriptor is there in turn, so setting the flag unconditionally follows from the contract. If the data is in fact cut short, the element read itself is where the decoder should fail. I don't want to invent a missing-key check here, because without an index there is nothing to base it on.

I considered keeping the loop and faking the indices with a local counter when the decoder is in-order. For one element that is more machinery than the read it wraps, and it hides the difference between the two contracts. A plain branch is easier to follow: one arm reads page directly, the other keeps the loop with its existing cases, moved one level in. The reading variable then only has meaning inside the second arm, so it is declared there.

I also considered giving each route its own method that returns a finished MonitorEventResponseMeta. That would run the constructor before endStructure, and input with two faults could then fail with a different exception from the one it raises today. Keeping data and flags as locals of deserialize, with endStructure and the constructor call shared at the bottom, preserves the order on both routes.

With a second read the nullable element call would appear twice, differing only in the previous value. I put it in a small private helper, decodePage, which takes that previous value as an argument. The in-order arm passes null, since nothing has been read yet. The indexed arm passes data, so a repeated page key still hands the earlier page to the decoder as it does now. Neither arm can drift to the non-nullable call by accident.

The position of page also starts to carry more weight. At the moment 0 is a bare literal in the write call, the case label and the read call. An in-order reader depends on that number matching the order of the descriptor, with no key to catch a mismatch. I name it PAGE_INDEX and use it in the writer, the case label and the helper, and I name the flag bit PAGE_SEEN so both arms set the same value. A comment beside addElement says that the order there is now something reading relies on. The values are 0 and 1, so the written form is unchanged. The header comment also needs a sentence on the two routes.

MonitorEventResponsesSerializer decodes its meta element through INSTANCE, and nothing changes for it: the class, the field and the method signatures stay as they are. Whether a whole response can be read without indices also depends on how the enclosing and page serializers read their own elements. That still has to be checked separately, and this change is useful without it, because each structure asks its own decoder.

Tests should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading a real page and a null page through it should both succeed, and endStructure should be called once. For a decoder that answers false, I would pin four cases: a present page, page: null, a missing key that leaves flags at 0, and an unexpected index such as 1 that still raises UnknownFieldException. A repeated key should show the first page arriving as the previous value of the second read.

@@ -2,7 +2,9 @@
  * Handles MonitorEventResponseMeta, a one-element structure whose page key holds a nested
  * MonitorEventResponseMetaPage or null. Writing and reading both pass the page to
  * MonitorEventResponseMetaPageSerializer.INSTANCE through the nullable element calls, so a null
- * page is accepted in both directions. The decoded page and a presence flag go to the model
+ * page is accepted in both directions. Reading has two routes: a decoder that delivers elements in
+ * descriptor order is asked for the page directly, any other decoder is followed through the
+ * element indices it reports. On both routes the decoded page and a presence flag go to the model
  * constructor, flags first.
  */
 package app.monitor.events;
@@ -28,6 +30,10 @@
    public static final MonitorEventResponseMetaSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Position of page in the descriptor, shared by the writer and both ways of reading.
+   private static final int PAGE_INDEX = 0;
+   // Presence bit of page in the flags handed to the model constructor.
+   private static final int PAGE_SEEN = 1 << PAGE_INDEX;
 
    public MonitorEventResponseMetaSerializer() {
    }
@@ -36,6 +42,8 @@
       MonitorEventResponseMetaSerializer instance = new MonitorEventResponseMetaSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.monitor.event.MonitorEventResponseMeta", instance, 1);
+      // Elements are numbered in the order they are added here. In-order decoders have no key to
+      // check against, so this order has to agree with PAGE_INDEX.
       pluginDescriptor.addElement("page", false);
       descriptor = pluginDescriptor;
    }
@@ -46,7 +54,7 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // A null page is written as null instead of being passed through the page serializer.
-      output.encodeNullableSerializableElement(desc, 0, MonitorEventResponseMetaPageSerializer.INSTANCE, self.page);
+      output.encodeNullableSerializableElement(desc, PAGE_INDEX, MonitorEventResponseMetaPageSerializer.INSTANCE, self.page);
       output.endStructure(desc);
    }
 
@@ -55,31 +63,43 @@
    public Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       MonitorEventResponseMetaPage data = null;
       int flags = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The page decoded so far goes in as the previous value, the form the decoder API
-            // takes for a key seen more than once.
-            data = (MonitorEventResponseMetaPage)input.decodeNullableSerializableElement(desc, 0, MonitorEventResponseMetaPageSerializer.INSTANCE, data);
-            // Set whenever the key appears, including page: null; only a structure with no page
-            // key leaves flags at 0.
-            flags = 1;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // Every element is there in descriptor order, so no index is requested and the page
+         // counts as present even when it is null.
+         data = decodePage(input, desc, null);
+         flags = PAGE_SEEN;
+      } else {
+         boolean reading = true;
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case PAGE_INDEX:
+               // The page decoded so far goes in as the previous value, the form the decoder API
+               // takes for a key seen more than once.
+               data = decodePage(input, desc, data);
+               // Set whenever the key appears, including page: null; only a structure with no page
+               // key leaves flags at 0.
+               flags = PAGE_SEEN;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
       return new MonitorEventResponseMeta(flags, data);
+   }
+
+   // Reads the page, or null, at its position; previous is the page already read, if any.
+   private static MonitorEventResponseMetaPage decodePage(CompositeDecoder input, SerialDescriptor desc, MonitorEventResponseMetaPage previous) {
+      return (MonitorEventResponseMetaPage)input.decodeNullableSerializableElement(desc, PAGE_INDEX, MonitorEventResponseMetaPageSerializer.INSTANCE, previous);
    }
 
    @Override
